The constructor of Send2FaPhoneCodeEWARequest that reads from a Parcel repeats the same null assertion on eight of its ten reads and the same enum lookup on four. The two reads that may return null are therefore hard to spot. State each kind of read once, so that the field list is easy to check. Parcel layout, accepted values and exception types must stay the same.

The Parcel constructor passes ten positional arguments to the primary constructor. Four are required strings written as `parcel.readString()!!`, four are enums written as `X.valueOf(parcel.readString()!!)`, and two are plain `parcel.readString()` calls for values that may be null. The only visible difference between a required and a nullable string is a trailing `!!`. The enum lines bury the one thing that varies, the type, inside a repeated expression. Since the reads must follow write order strictly, this list is one that people have to compare by eye, and the repetition works against that.

I want two private file-level extensions on `Parcel`: `readRequiredString`, which holds the only `!!`, and `readEnum`, which turns a stored name into a constant. `readEnum` needs a reified type parameter because `enumValueOf` needs the concrete enum type, so it has to be inline. I pass the type explicitly, as in `readEnum<Channel>()`, although inference could probably supply it, because the type is what tells a reader which field the line belongs to. The helpers cannot be instance methods, since the arguments of a `this(...)` delegation are evaluated before the instance is available. Members of the `CREATOR` companion would work, but these functions concern `Parcel` and not the creation of requests, so file level fits better. Generating the parcel code with an annotation would remove more lines, but it depends on build setup that I would have to check, and it puts the layout at risk for a small gain.

Failure behaviour has to survive. If the first stored string is null, the present `!!` throws `NullPointerException`, and `readRequiredString` throws the same exception from its own `!!`. If the second string is `"OLD_NAME"` and `Channel` has no such constant, `Channel.valueOf` throws `IllegalArgumentException` today, and `enumValueOf<Channel>` does the same. A null enum name fails on the null assertion before any lookup, both now and afterwards. The one small difference is that the stack trace for a missing plain string starts in the helper, with the constructor one frame below.

The seventh and eighth reads stay as bare `parcel.readString()`, so a null there still arrives as null. They must not move to the required helper, because an absent device type or device version is legitimate. Each read still consumes exactly one string and the order is untouched, so parcels that are already written remain readable. The KDoc on the constructor explains `!!` and `valueOf`, which no longer appear there, so those explanations belong on the helpers, and the constructor comment should say which reads accept null.

A test should write a request with both device fields null, rewind the parcel, read it through `CREATOR` and compare the two objects, then repeat this with both fields set. Two further cases should pin the failures: a null in the first position gives `NullPointerException`, and an unknown name in the second gives `IllegalArgumentException`.

@@ -34,21 +34,20 @@
     val userId: String,
 ) : Parcelable {
     /**
-     * Reads strictly in write order. The !! throws if a required string is null, and valueOf
-     * throws IllegalArgumentException when a stored enum name no longer exists, for example after
-     * a constant is renamed.
+     * Reads strictly in write order. Only deviceType and deviceVersion use plain readString,
+     * because they may be null. Every other read throws when its value is missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Channel.valueOf(parcel.readString()!!),
-        Language.valueOf(parcel.readString()!!),
-        Country.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        AppType.valueOf(parcel.readString()!!),
+        parcel.readRequiredString(),
+        parcel.readEnum<Channel>(),
+        parcel.readEnum<Language>(),
+        parcel.readEnum<Country>(),
+        parcel.readRequiredString(),
+        parcel.readEnum<AppType>(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Reads a string that must be present. Throws NullPointerException if the stored value is null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads an enum constant stored by name. Throws IllegalArgumentException when the stored name no
+ * longer exists, for example after a constant is renamed.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readRequiredString())
